The circle list request sends the caller's page text to the server exactly as given. A null page probably makes the form request fail before it is sent, and blank, padded, zero, negative or non-numeric values reach the server as they are, so the list loads nothing useful. Any such value should instead load the first page, and a well-formed number should be sent in clean form.

Today `getCircleList` reads the token, bails out if it is empty, and then calls `map.put("page", page)` with whatever string the caller handed in. The one-entry map then goes into `getCircleList(token, map)` on the service. Nothing between the parameter and the map checks the value. The doc comment says callers convert page numbers themselves, but the model never checks that they did. The presenter passes its own `page` string straight through, so any slip there reaches the network.

Two things go wrong. A null page puts a null value into the form map. If the service method binds that map as a form field map, which is probably the case, Retrofit rejects null values while building the request, and the call throws instead of loading. Values that are not null but malformed are the second problem. For " 3", "0", "-1" or "abc", the server gets a page it probably cannot serve, and it returns an error or an empty page, leaving the list blank.

The fix is a small private helper that normalises the page before it goes into the map, plus an updated doc comment saying what happens to bad input. The helper trims the text and parses it as an int. If the value is null, blank, not a number or below 1, it falls back to "1", the first page. Otherwise it re-renders the parsed number with `String.valueOf`, so "02" goes out as "2". I prefer a fallback to rejecting the request through `callback.onFailed`. That route would need a BaseBean built inside the model, and this file never builds one; it only forwards beans from the subscriber. Falling back also keeps a refresh that starts from a broken page value working. I keep the `String page` parameter rather than switching to an int, so the presenter's existing call still compiles and behaves the same for valid input.

Some examples. A null page today goes into the map as null and probably fails the request; with the helper, "1" is sent. A page of " 3" is sent today with its blanks and becomes "3". "0" is sent as "0" today and becomes "1". "2" is "2" before and after, so callers that already pass clean page numbers see no difference. A value too large for an int fails `parseInt` and falls back to "1", which is acceptable for a paging counter. The token check still comes first, so with no stored token nothing is sent, as before. The like and attention requests are untouched.

A test should pin the helper's mapping: null, "", "  ", "abc", "0" and "-5" all give "1", while " 4 " gives "4", "07" gives "7" and "2" gives "2". It should also confirm that the map passed to the service holds the normalised value under the key "page".

@@ -83,13 +83,14 @@
 
     /**
      * page is passed as a string, so callers convert page numbers themselves, e.g. 2 becomes "2";
+     * a null, blank, non-numeric or non-positive page falls back to the first page "1".
      * success carries a CircleBean as its data.
      */
     public void getCircleList(String page, OnRequestCallback callback) {
         final Map<String, Object> map = new HashMap<>();
         final String token = SpUtils.getToken();
         if (EmptyUtils.isEmpty(token)) return;
-        map.put("page", page);
+        map.put("page", normalizePage(page));
         doFragmentSubscribe(
                 HttpClientApi.getService(RequestApi.class).getCircleList(token, map),
                 new HttpSubscriber<CircleBean, Object>(mvpLazyFragment.getActivity(), true) {
@@ -106,4 +107,20 @@
                 });
     }
 
+    /**
+     * Turns the caller's page text into a page number the server can use: surrounding blanks are
+     * dropped, and null, blank, non-numeric or non-positive values fall back to the first page "1".
+     */
+    private static String normalizePage(String page) {
+        if (page == null) return "1";
+        final String trimmed = page.trim();
+        if (trimmed.isEmpty()) return "1";
+        try {
+            final int number = Integer.parseInt(trimmed);
+            return number < 1 ? "1" : String.valueOf(number);
+        } catch (NumberFormatException e) {
+            return "1";
+        }
+    }
+
 }
